The Filled.Logout vector can only be obtained by composing the LOGOUT_ICON slot today. Its fifty-odd lines of path commands are buried inside the skip branch of invoke, next to the changed-flag check. Any other screen or helper that wants the same vector without a composer would have to copy the path, and that copy would not share the cached instance. Make the logout vector obtainable on its own: built on first use, stored in the existing cache, and returned identically whether the app bar or another caller asks first. The app bar must keep drawing exactly as it does now.

The default branch of invoke does three jobs at once. It casts p0 to a Composer and masks the changed flags with 0xb to decide whether to skip. It then reads TypeUtils.cachedLogoutIcon and, if that is null, builds the whole vector: an ImageVectorBuilder for "Filled.Logout" with a 24 by 24 viewport, a solid black fill, a PathBuilder with two subpaths, FloatPathNode values pushed straight onto path.nodes, addPath, build, and a write back into the cache. Only after all that does it resolve the content description and call IconKt.Icon.

The vector has nothing to do with composition. It takes no composer, no changed flags and no string resource, but it is reachable only from inside the else arm of a composable lambda. The one public way to get it is to invoke LOGOUT_ICON, or any other instance constructed with a nonzero variant, with a live Composer and flags that do not skip. Code that wants the same glyph somewhere else has no entry point. It would need to duplicate the path, and that duplicate would neither read nor fill TypeUtils.cachedLogoutIcon, so two different instances of the same picture would exist.

The cache already exists and is static, which is the right granularity. The comment at the read site says as much: a vector built through either instance serves all later calls. What is missing is a way to reach the cache-or-build logic without the lambda around it. So I plan a public static method on this class that returns the cached vector, building and storing it first if the cache is null. invoke's default branch then calls that method where it used to inline the construction.

I am keeping the method on this class instead of moving it into TypeUtils. The path commands belong to the app bar's logout slot. The only other code that touches the cache field is probably just its declaration, and I would rather not grow a class I am not otherwise changing. The method is static because it depends on no instance state. variant only decides which branch of invoke runs, and both shared instances must reach one vector.

I thought about folding the duplicated skip check of both branches into a helper as part of the same reshaping, but that is a separate concern. The two checks are correct as they stand, and the comment on the first one explains the mask with worked values. Leaving them alone keeps this change about one thing: making the vector available on its own.

Inside the new method I invert the null test into an early return. If TypeUtils.cachedLogoutIcon is non-null it comes straight back. Otherwise the builder code runs at method-body depth instead of three levels of nesting, and the result is stored and returned. The path commands stay in the same order with the same arguments, including the two FloatPathNode values added directly to nodes between the surrounding calls. That list is the builder's own, so the node sequence passed to ImageVectorBuilder.addPath is unchanged. The unused nonZero local from PathFillType.NonZero stays where it is, and I am not tidying anything unrelated.

At the call site, the default branch keeps its structure. It still casts p0, still applies the (changed & 0xb) == 2 && composer.getSkipping() test and still calls skipToGroupEnd when that holds. In the else arm the long block shrinks to one final ImageVector local assigned from the new method. The following lines, the stringResource lookup for content_description_logout and the IconKt.Icon(vector, contentDescription, composer, 0) call, are unchanged and still read vector. The comment above the read needs rewording: the cache is now read and filled by the method, and it also serves callers outside the app bar. The comment that says Icon receives the cached or freshly built vector stays true.

The file's header comment says the vector is built on first use and kept in TypeUtils.cachedLogoutIcon. That stays true, but it should also mention that the method hands the same vector to code outside the app bar, so a reader of the header knows the entry point exists.

Take changed = 3 with a non-skipping composer and an empty cache. Today, 3 & 0xb = 3, not 2, so the else arm runs. The inline block sees null, builds the vector, stores it and passes it to Icon. Under the new lines, the same flags reach the else arm, the method sees null, builds the identical vector, stores it and returns it, and Icon receives it. The pixels and the cached instance are the same.

Now take changed = 6 while the composer reports skipping, with an empty cache, followed by a call from some non-composable code. Today, 6 & 0xb = 2 and skipping is true, so skipToGroupEnd runs and the cache stays null. The other code still has no way to get the vector. Under the new lines, the app bar call behaves the same: it skips without building. The later direct call finds null, builds, caches and returns the vector. The next time the app bar draws, it reads that same instance out of the cache instead of building its own.

Concurrency is no worse than before. The original read-test-write on the static field was not synchronized, and neither is the method. If two threads race on an empty cache, each builds a vector and the last write wins. Each still gets a complete, equivalent ImageVector. Composition normally happens on one thread, so I am not adding locking that nothing asked for. If something else ever pre-fills TypeUtils.cachedLogoutIcon, the method returns that value unchanged, exactly as the old inline null test did.

Callers are unaffected. MenuComposables passes AppBarItemLambda.TITLE_TEXT and AppBarItemLambda.LOGOUT_ICON as before. Neither the constructor, the variant field nor invoke's signature changes, and variant 0 still draws the title while every other value draws the icon. The only addition a caller would notice is the new public static method. All imports the construction uses (ImageVectorBuilder, PathBuilder, FloatPathNode, SolidColor, Color, PathFillType, ArrayList, TypeUtils) are still needed, now by the method instead of by invoke.

A test should pin down that two consecutive calls to the method return the same instance and that TypeUtils.cachedLogoutIcon holds it afterwards. When the cache is pre-set, the test should check that the method returns that object without building. It should also check that composing LOGOUT_ICON after a direct call hands that very instance to Icon. A check on the built vector's name "Filled.Logout" and its 24 by 24 viewport guards against the construction drifting during the move.

@@ -3,7 +3,8 @@
  * as Text, and any other variant shows the logout icon with its content description. The shared
  * instances TITLE_TEXT and LOGOUT_ICON cover both cases. Both branches first check the changed
  * flags and may skip drawing. The logout ImageVector is built from path commands on first use and
- * kept in TypeUtils.cachedLogoutIcon, so later calls reuse it.
+ * kept in TypeUtils.cachedLogoutIcon, so later calls reuse it; logoutIcon() hands the same vector
+ * to code that needs it outside the app bar, without a composer.
  */
 package app.menu;
 
@@ -88,65 +89,9 @@
                     == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The cache is a static field on TypeUtils, so a vector built through either
-                // instance serves all later calls.
-                ImageVector vector =
-                    TypeUtils.cachedLogoutIcon;
-                // the icon is built once and then cached
-                if (vector == null) {
-                    // A 24 by 24 viewport drawn at 24 by 24, named Filled.Logout.
-                    final ImageVectorBuilder imageBuilder =
-                        new ImageVectorBuilder
-                            ("Filled.Logout",
-                                24.0f, 24.0f,
-                                24.0f, 24.0f, 0L,
-                                0, false, 96);
-                    final int nonZero =
-                        PathFillType.NonZero;
-                    final SolidColor solidColor =
-                        new SolidColor(Color.Black);
-                    // The path holds two closed subpaths, one starting at (17, 7) and one at (4,
-                    // 5), both filled with solid black.
-                    final PathBuilder path =
-                        new PathBuilder(2);
-                    path.moveTo(17.0f, 7.0f);
-                    path.lineToRelative(-1.41f, 1.41f);
-                    path.lineTo(18.17f, 11.0f);
-                    path.verticalLineTo(8.0f);
-                    path.horizontalLineTo(2.0f);
-                    path.verticalLineToRelative(10.17f);
-                    path.lineToRelative(-2.58f, 2.58f);
-                    path.lineTo(17.0f, 17.0f);
-                    path.lineToRelative(5.0f, -5.0f);
-                    path.close();
-
-                    path.moveTo(4.0f, 5.0f);
-                    path.verticalLineToRelative(8.0f);
-                    // nodes is the builder's own list, so the FloatPathNode values added straight
-                    // to it land between the surrounding path commands in call order.
-                    final ArrayList nodes = path.nodes;
-                    nodes
-                        .add(new FloatPathNode(3.0f));
-                    path.verticalLineTo(4.0f);
-                    path.curveToRelative
-                        (-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.horizontalLineTo(14.0f);
-                    path.curveToRelative
-                        (0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.verticalLineToRelative(8.0f);
-                    path.horizontalLineTo(-2.0f);
-                    path.verticalLineTo(4.0f);
-                    nodes
-                        .add(new FloatPathNode(5.0f));
-
-                    path.close();
-                    ImageVectorBuilder.addPath
-                        (imageBuilder, nodes,
-                            solidColor);
-                    vector = imageBuilder.build();
-                    TypeUtils.cachedLogoutIcon =
-                        vector;
-                }
+                // logoutIcon() reads and fills the static cache on TypeUtils, so a vector built
+                // through either instance, or by any other caller, serves all later calls.
+                final ImageVector vector = logoutIcon();
                 final String contentDescription =
                     TextUtils2.stringResource
                         (R.string.content_description_logout, composer);
@@ -159,4 +104,71 @@
         }
         }
     }
+
+    /**
+     * Returns the Filled.Logout vector, building it from path commands on the first call and
+     * keeping it in TypeUtils.cachedLogoutIcon, so every later call, from the app bar or from
+     * anywhere else, gets the same instance. Needs no composer.
+     */
+    public static ImageVector logoutIcon() {
+        ImageVector vector =
+            TypeUtils.cachedLogoutIcon;
+        // the icon is built once and then cached
+        if (vector != null) {
+            return vector;
+        }
+        // A 24 by 24 viewport drawn at 24 by 24, named Filled.Logout.
+        final ImageVectorBuilder imageBuilder =
+            new ImageVectorBuilder
+                ("Filled.Logout",
+                    24.0f, 24.0f,
+                    24.0f, 24.0f, 0L,
+                    0, false, 96);
+        final int nonZero =
+            PathFillType.NonZero;
+        final SolidColor solidColor =
+            new SolidColor(Color.Black);
+        // The path holds two closed subpaths, one starting at (17, 7) and one at (4,
+        // 5), both filled with solid black.
+        final PathBuilder path =
+            new PathBuilder(2);
+        path.moveTo(17.0f, 7.0f);
+        path.lineToRelative(-1.41f, 1.41f);
+        path.lineTo(18.17f, 11.0f);
+        path.verticalLineTo(8.0f);
+        path.horizontalLineTo(2.0f);
+        path.verticalLineToRelative(10.17f);
+        path.lineToRelative(-2.58f, 2.58f);
+        path.lineTo(17.0f, 17.0f);
+        path.lineToRelative(5.0f, -5.0f);
+        path.close();
+
+        path.moveTo(4.0f, 5.0f);
+        path.verticalLineToRelative(8.0f);
+        // nodes is the builder's own list, so the FloatPathNode values added straight
+        // to it land between the surrounding path commands in call order.
+        final ArrayList nodes = path.nodes;
+        nodes
+            .add(new FloatPathNode(3.0f));
+        path.verticalLineTo(4.0f);
+        path.curveToRelative
+            (-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.horizontalLineTo(14.0f);
+        path.curveToRelative
+            (0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.verticalLineToRelative(8.0f);
+        path.horizontalLineTo(-2.0f);
+        path.verticalLineTo(4.0f);
+        nodes
+            .add(new FloatPathNode(5.0f));
+
+        path.close();
+        ImageVectorBuilder.addPath
+            (imageBuilder, nodes,
+                solidColor);
+        vector = imageBuilder.build();
+        TypeUtils.cachedLogoutIcon =
+            vector;
+        return vector;
+    }
 }
